On the investment summary screen, a page response is applied whenever it arrives, even if the user has pulled to refresh since that request was sent. A late "load more" response can then append old rows under the freshly loaded first page and re-enable loading. An older refresh that finishes last can also wipe out a newer one. A late response can stop the loading indicator while the newer request is still running. Responses to requests that a later refresh has replaced should be ignored. Their error should still go through the usual error handling.

Today the callback only knows its own pageType. In onSuccess a pageType of 1 clears activity.items, drops the adapter and sets the empty state. Any other pageType adds data.invest_list to the end of the items. Nothing checks whether the request that produced the response is still the one the screen is waiting for. Both branches run whenever data and its invest_list are non-null once the loading indicators are stopped. onError is the same: after super.onError it stops loading, shows the empty state for page 1 and disables pull-to-load.

The problem is ordering. Suppose the first page is shown, the user scrolls so a page-2 request goes out, and then pulls to refresh so a new page-1 request goes out. If the refresh answers first, the list is cleared and refilled. Then the page-2 response arrives with, say, 10 rows. Those rows are added after the fresh first page, which probably duplicates or misplaces records, and pull-to-load is switched on because 10 is not below 10. Under the new lines that page-2 response is dropped. The list stays as the refresh left it, and pull-to-load keeps whatever state the refresh's row count gave it. Two refreshes racing cause the same kind of trouble. If the older one lands last, it clears the newer list and replaces it with older data.

The callback object is the natural place to fix this. The caller constructs it inline in the dispatch call, so construction time is effectively request time. I give each callback a generation number when it is built. A pageType of 1 starts a new generation for its activity, and any other page takes the activity's current generation. When a response comes back, the callback compares its number with the activity's current one. If they differ, a refresh was issued after this request and the response is stale.

Request tags come to mind as an alternative: cancelling the older request when a refresh starts. But cancellation lives outside this file, and a response can already be in flight. A check on arrival is local and also covers responses that cancellation would miss. The generations must be kept per activity, because a single shared counter would let a refresh on one screen instance invalidate requests on another. I keep them in a static WeakHashMap keyed by the activity so entries go away with the screen. The activity presumably keeps identity equality. The explicit type arguments match the older Java style the file uses. Access goes through a synchronized block. Callbacks are probably delivered on the main thread, but the lock costs nothing and protects the map if they are not.

Edge cases. Before any refresh the map has no entry for the activity. nextGeneration then returns 0 without storing anything, and isSuperseded treats a missing entry as never superseded. So a page-2 request issued before the first refresh is not wrongly dropped, but it becomes stale once a refresh is built: 0 no longer equals 1. An append issued after a refresh shares the refresh's generation and is applied normally. A superseded page-2 response that arrives before the newer refresh's response is dropped too. That is harmless, because the refresh would have cleared it anyway.

For a stale success I return before stopLoading and hiding the loading view. Those indicators now belong to the newer request and should end when it ends. The existing comment about stopping indicators first stays true for every response that is applied, and I add a comment before the early return. For a stale error I still call super.onError. That base handling probably does more than show a message, so skipping it could hide things like a session problem. After it I return, so a failed, replaced page-1 request no longer shows the empty state over fresh rows or disables loading for the newer list. The header comment gets a sentence saying superseded responses are ignored, so it no longer implies every response is merged.

The activity probably advances its own page counter when it issues requests. A dropped page-2 response does not touch that counter here, so the next scroll still asks for the page the activity thinks comes next after the refresh. That likely needs checking against the activity, but it is no worse than today.

A test should create a page-2 callback and then a page-1 callback for the same activity. Delivering the page-2 success afterwards must leave items, adapter and setPullLoadEnable untouched, and must not call stopLoading. Delivering the page-1 success must behave exactly as before, including the empty-state and the 10-row threshold. A second test should show that a page-2 callback created after the page-1 callback appends normally. A third should check that a page-2 callback created before any refresh, with no later refresh, is also applied. One more should confirm that a superseded onError still reaches super.onError but skips the empty state.

@@ -2,7 +2,8 @@
  * Receives a page of investment records for the summary activity and merges it into the activity's
  * items. A pageType of 1 means a fresh load: the empty state is set, the list is cleared and the
  * adapter dropped. Any other pageType appends. Loading more stays enabled only while a page
- * returns at least 10 rows.
+ * returns at least 10 rows. A response to a request that a later fresh load of the same activity has
+ * superseded is ignored, so late pages cannot overwrite or extend the newer list.
  */
 package com.galrono.firstp2p.activity;
 
@@ -10,20 +11,54 @@
 import com.galrono.firstp2p.network.HttpCallback;
 import com.galrono.firstp2p.vo.InvestmentRecordVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class InvestmentRecordCallback2 extends HttpCallback<InvestmentRecordVo> {
 
     final P2PInvestmentSummaryActivity activity;
     final int pageType;
+    final int generation;
+
+    // Latest fresh-load generation per activity. Every pageType 1 request starts a new generation, so
+    // a response from a request created before it is stale.
+    private static final Map<P2PInvestmentSummaryActivity, Integer> refreshGenerations =
+            new WeakHashMap<P2PInvestmentSummaryActivity, Integer>();
 
     InvestmentRecordCallback2(P2PInvestmentSummaryActivity activity, BaseActivity baseActivity, int pageType){
         super(baseActivity);
         this.activity = activity;
         this.pageType = pageType;
+        this.generation = nextGeneration(activity, pageType == 1);
+    }
+
+    private static int nextGeneration(P2PInvestmentSummaryActivity activity, boolean refresh){
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(activity);
+            int value = current == null ? 0 : current.intValue();
+            if(refresh){
+                value++;
+                refreshGenerations.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    private boolean isSuperseded(){
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
     public void onSuccess(InvestmentRecordVo data) {
 
+        // A response to a request that a later fresh load has superseded changes nothing, not even
+        // the loading indicators, which now belong to the newer request.
+        if(isSuperseded()){
+            return;
+        }
         // The loading indicators are stopped first, so they end even when data is null and nothing
         // else changes.
         activity.stopLoading();
@@ -63,6 +98,11 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
+        // A failure of a superseded request must not show the empty state or disable loading for
+        // the newer list.
+        if(isSuperseded()){
+            return;
+        }
         activity.stopLoading();
         // Only a failure on the first page shows the empty state. A failed later page keeps the
         // rows already shown.
